The volume tests pin down too little. Only the middle ROI of the five-slice stack is clicked, so nothing shows that clicking any other ROI of that stack gives the same total. Only the slice after the clicked ROI is ever searched for a neighbour, never the slice before. The 15% overlap rule is checked with one clear hit and two clear misses, but not near the limit, not for boxes that share only columns or only rows, and not for a neighbour that encloses the ROI. Expected texts are also built two different ways. The tests should cover these cases with exact volumes.

The test drives the "VOLUME_CALCULATION" action against the sample archive. It clicks a ROI of the soft-tissue display and reads the text of the message dialog. The dialog is found and closed by a Swing timer that runs while the action's modal dialog spins its own event loop. There are three checks. The middle ROI of a stack sums five ROIs to 23.4 cm3. A lone ROI, an empty click and a reset selection give no dialog. A ROI placed on the slice after the lone one counts only when its box overlaps enough.

The weakness is in what these checks leave open. theMiddleROISumsTheFiveOverlappingROIsTimesTheSliceDistance clicks only ROI 2. An action that looked one slice up and one slice down from the clicked ROI, without following the chain further, would also get all five for the middle ROI if its neighbours happen to reach the ends. It would get a smaller sum from an end of the stack. Judging by the comment, which lists five areas, and by ROI 5 being the lone one, the stack is probably ROIs 0 to 4. Clicking each of them should give the same 23.4 cm3. That is a cheap loop over clickROI and calculateVolume, and it says directly that the volume belongs to the stack, not to the clicked slice.

The neighbour test has a gap of its own. volumeWithNextROI always puts the extra ROI on slice + 1 and always clicks the lone ROI. So the search toward earlier slices is never exercised. I don't want to write a ROI onto the slice before the lone one. The helper clears the view it used in its finally block with an empty list. The slice after the lone one is evidently meant to be empty, but the slice before might hold a stack ROI, and clearing it would break the other tests. There is a safer way to cover that direction. Keep the extra ROI on the slice after, and click that ROI instead of the lone one. The action then has to find the lone ROI on the slice before the clicked one. That is the direction the present tests never reach.

So I give the helper a flag for which ROI to click. When the flag is set, it clicks the centre of the box it has just placed on slice + 1, through the existing click(slice, x, y). Otherwise it calls clickROI(5) as now. The present four-argument signature stays as a wrapper that passes false, so the existing calls keep their meaning unchanged.

For exact expected values I can work from what the file already states. The comment gives the lone ROI as 32 x 32 pixels, 2304 mm². That matches 1024 pixels times 1.5² mm². The existing first case shrinks the box by 4 on each side, giving a 24 x 24 neighbour. (32² + 24²) = 1600 pixels, times 2.25 mm², is 3600 mm². Times the 5 mm slice distance that is 18000 mm³, the 18 cm3 the test already expects. So the rule behind every expectation is the sum of the ROI areas in pixels, times 2.25, times 5.

With that rule, a 48 x 48 neighbour that encloses the lone box by 8 pixels on every side gives (1024 + 2304) × 11.25 = 37440 mm³, or 37.44 cm3. A 32 x 32 neighbour overlapping by a 14 x 14 corner gives (1024 + 1024) × 11.25 = 23040 mm³, or 23.04 cm3. Both appear in the dialog as decimal numbers. The first test already builds its expected text with NumberFormat.getNumberInstance() so that the decimal separator follows the default locale.

I want one way of building the expected text. The string prefix and suffix, "Calculated volume:" and "cm3", sit around a formatted number. I'll put that into a small helper taking the value in cm³ and use it for 23.4, 18, 37.44 and 23.04 alike. The existing 18 becomes the helper applied to 18. The default number format prints that as "18", so the expected text is exactly what the test compares against today, not a looser check.

For the threshold, the comment says the neighbour's box must cover more than 15% of the lone box. For 1024 pixels that means more than 153.6 pixels in common. I avoid probing exactly at the limit. Whether the action counts box bounds as half-open or inclusive is something I would still have to check, and 12 or 13 pixels square would land on different sides depending on that. An 11 x 11 corner is 121 pixels, about 12%, and stays below 15% even if each side were one pixel longer. A 14 x 14 corner is 196 pixels, about 19%, and stays well above. Both neighbours are 32 x 32, the same size as the lone box. So it does not matter whether the share is taken of the lone box, of the neighbour's box or of the smaller of the two. The two cases frame the limit without depending on those details.

Two more misses sharpen the check against an overlap test that looks at one axis only. A neighbour with the same columns as the lone box but 8 rows above it shares columns and no rows. A neighbour with the same rows but 8 columns to the right shares rows and no columns. Today's "disjoint in x and y" case is disjoint on both axes at once, so an implementation that only compared columns would pass it and fail these.

The enclosing neighbour covers the case where the overlap is the whole lone box and the neighbour is larger than the clicked ROI. Its full area must enter the sum. A summing step that clipped the neighbour to the clicked box would give 23040 mm³ instead of 37440 mm³. The existing "disjoint" case already places boxes 63 rows above and 48 columns to the right of the lone box. An 8-pixel margin around it therefore stays inside the image.

From the neighbour's side I take two cases. The 24 x 24 inner box, clicked on slice + 1, must find the lone ROI on the slice before and give the same 18 cm3. The relation is symmetric for this pair, because the inner box lies wholly inside the lone box. The 32 x 32 box with a 4 x 4 corner in common must still give no dialog, since 16 of 1024 pixels is far below 15% whichever box is the reference.

The other parts of the file do not need to change. calculateVolume still returns null when no dialog appears. The helper still restores the neighbouring view to an empty list in its finally block, whichever ROI it clicked. Each new test uses that helper or only reads the archive ROIs, so the state between tests stays as it is now.

Finally I update the comments to match. The class comment now states the rule behind every expected volume: areas with 1.5 mm pixels summed over the stack, times the 5 mm slice distance. The neighbour test's comment now gives the threshold in pixels as well as in percent. The arithmetic for each new expected value stays next to its assertion, in the same style as the existing 23400 mm³ comment.

@@ -30,7 +30,8 @@
 
 /**
  * "Calculate volume" in the viewer on the sample archive: a ROI of the soft-tissue display is
- * clicked and the action run; the message dialog is read and closed.
+ * clicked and the action run; the message dialog is read and closed. The expected volumes are
+ * the ROI areas (1.5 mm pixels) summed over the stack, times the 5 mm slice distance.
  */
 class VolumeCalculationActionTest {
 
@@ -97,11 +98,30 @@
 		return shown[0];
 	}
 
+	/**
+	 * The dialog text for a volume in cm³, formatted as the action does.
+	 */
+	private static String volume(double cm3) {
+		return "Calculated volume:" + NumberFormat.getNumberInstance().format(cm3) + "cm3";
+	}
+
 	@Test
 	void theMiddleROISumsTheFiveOverlappingROIsTimesTheSliceDistance() {
 		clickROI(2);
 		// (14² + 20² + 26² + 22² + 18²) pixels × 1.5² mm² × 5 mm = 23400 mm³
-		assertEquals("Calculated volume:" + NumberFormat.getNumberInstance().format(23.4) + "cm3", calculateVolume());
+		assertEquals(volume(23.4), calculateVolume());
+	}
+
+	/**
+	 * The volume belongs to the stack, not to the clicked slice: its first and last ROI find the
+	 * other four as well as the middle one does.
+	 */
+	@Test
+	void everyROIOfTheStackGivesTheVolumeOfTheWholeStack() {
+		for (int roi = 0; roi < 5; roi++) {
+			clickROI(roi);
+			assertEquals(volume(23.4), calculateVolume(), "ROI " + roi);
+		}
 	}
 
 	@Test
@@ -116,23 +136,63 @@
 
 	/**
 	 * A ROI on the slice after the lone one (32 x 32 pixels, 2304 mm²) counts only when its box
-	 * covers more than 15% of the lone one's box.
+	 * covers more than 15% of the lone one's box, that is more than 153.6 of its 1024 pixels.
 	 */
 	@Test
 	void aNeighbouringROICountsOnlyWhenItsBoxOverlapsEnough() {
 		int[] lone = SampleArchive.CT_ROIS[5];
-		assertEquals("Calculated volume:18cm3", volumeWithNextROI(lone[1] + 4, lone[2] + 4, lone[3] - 4, lone[4] - 4));
+		// (32² + 24²) pixels × 1.5² mm² × 5 mm = 18000 mm³
+		assertEquals(volume(18), volumeWithNextROI(lone[1] + 4, lone[2] + 4, lone[3] - 4, lone[4] - 4));
 		assertNull(volumeWithNextROI(lone[3] + 16, lone[2] - 63, lone[3] + 48, lone[2] - 23), "disjoint in x and y");
 		assertNull(volumeWithNextROI(lone[3] - 4, lone[4] - 4, lone[3] + 28, lone[4] + 28), "4 x 4 pixels in common");
+		assertNull(volumeWithNextROI(lone[1], lone[2] - 40, lone[3], lone[2] - 8), "same columns, rows above");
+		assertNull(volumeWithNextROI(lone[3] + 8, lone[2], lone[3] + 40, lone[4]), "same rows, columns to the right");
+		assertNull(volumeWithNextROI(lone[3] - 11, lone[4] - 11, lone[3] + 21, lone[4] + 21), "11 x 11 pixels in common, 12%");
+		// (32² + 32²) pixels × 1.5² mm² × 5 mm = 23040 mm³
+		assertEquals(volume(23.04), volumeWithNextROI(lone[3] - 14, lone[4] - 14, lone[3] + 18, lone[4] + 18), "14 x 14 pixels in common, 19%");
+	}
+
+	/**
+	 * A neighbouring ROI that encloses the lone one counts with its whole area, not only with the
+	 * part inside the lone one's box.
+	 */
+	@Test
+	void anEnclosingNeighbourCountsWithItsWholeArea() {
+		int[] lone = SampleArchive.CT_ROIS[5];
+		// (32² + 48²) pixels × 1.5² mm² × 5 mm = 37440 mm³
+		assertEquals(volume(37.44), volumeWithNextROI(lone[1] - 8, lone[2] - 8, lone[3] + 8, lone[4] + 8));
+	}
+
+	/**
+	 * Clicking the ROI on the slice after the lone one finds the lone one on the slice before it,
+	 * by the same overlap rule.
+	 */
+	@Test
+	void theLoneROICountsFromTheSliceAfterIt() {
+		int[] lone = SampleArchive.CT_ROIS[5];
+		assertEquals(volume(18), volumeWithNextROI(lone[1] + 4, lone[2] + 4, lone[3] - 4, lone[4] - 4, true));
+		assertNull(volumeWithNextROI(lone[3] - 4, lone[4] - 4, lone[3] + 28, lone[4] + 28, true), "4 x 4 pixels in common");
 	}
 
 	private static String volumeWithNextROI(int left, int top, int right, int bottom) {
+		return volumeWithNextROI(left, top, right, bottom, false);
+	}
+
+	/**
+	 * Puts a ROI with the given box on the slice after the lone one, clicks the lone one or, if
+	 * clickNext, the new one, and runs the action.
+	 */
+	private static String volumeWithNextROI(int left, int top, int right, int bottom, boolean clickNext) {
 		int slice = SampleArchive.CT_ROIS[5][0];
 		View next = display().getData().getVis(slice + 1).getView();
 		double[] points = { left, top, right, top, right, bottom, left, bottom };
 		EventUtil.invokeSynchronous(() -> next.setPresentationObjects(List.of(new StatisticsPresentationObject(points, new double[] { 1.5, 1.5 })), false));
 		try {
-			clickROI(5);
+			if (clickNext) {
+				click(slice + 1, (left + right) / 2.0, (top + bottom) / 2.0);
+			} else {
+				clickROI(5);
+			}
 			return calculateVolume();
 		} finally {
 			EventUtil.invokeSynchronous(() -> next.setPresentationObjects(List.of(), false));
